The reader API handles stored highlights strictly one at a time. Redrawing the highlights of a chapter, removing a group of them or finding where they sit on the page takes a separate WebView script and callback for each highlight, and the caller has to piece the outcomes together. We want to draw, remove and measure several highlights in one go, with one callback that gives the outcome per highlight id. One failing highlight must not stop the others, and highlights without a stored location are left out when drawing. The existing single-highlight calls keep working as they do.

Apart from removeAllHighlights and setPageHighlight, every highlight call here carries exactly one highlight or one id, and each ends in executeJavascript, which posts a single evaluateJavascript to the WebView. For one tap on one highlight that is right. For a chapter with thirty stored highlights, a caller has to loop, and the loop produces thirty posted scripts and thirty callbacks. Each callback receives only a result string, with no id in it, so the caller also needs its own counter to know when the whole set is finished.

The same limit applies to three operations that naturally act on groups: drawing stored highlights, asking for their rectangles, and removing some of them. For removal there is removeHighlight for one id and removeAllHighlights for everything, with nothing in between. I want all three to accept a list, because a caller that draws a group probably wants to measure or clear that group as well.

The simplest approach would be a Kotlin loop over the existing methods inside this class. That only moves the loop: there would still be one script and one callback per highlight, and I would have to count callbacks here to deliver a combined answer. Joining the existing statements into one long script is better, but it has two faults of its own. The callback would receive only the value of the last statement, and the first exception would end the script, so every highlight after it would be silently missing.

So I build one function expression that is invoked immediately, holds a results object, and runs each highlight's expression in its own try block. The value is stored under the highlight id, and a thrown exception stores null and goes to console.error. The console call matters because catching the exception would otherwise hide it completely. The function returns the results object, and evaluateJavascript hands it to the callback as JSON. This lives in one private method, executeForEachHighlight, because the three operations differ only in the expression they supply.

Take two stored highlights, id 42 at idref ch2 and cfi /4/2, and id 43 at idref ch2 and cfi /4/6. Today the caller makes two calls, and each posts its own addHighlight script, the first being addHighlight("ch2", "/4/2", 42, null, style). With addHighlights there is one post containing both addHighlight calls, and the callback receives {"42":true,"43":true}. If the call for 42 throws, the callback receives {"42":null,"43":true}, and 43 is still drawn.

The value true needs an explanation. I do not want to depend on what the SDK's addHighlight and removeHighlight return. If they return nothing, the stored value would be undefined, and JSON serialisation drops undefined properties, so a success would vanish from the result while a failure stayed in it as null. Writing the expression as the call followed by a comma and true makes the outcome explicit. It does mean that true says only that the call completed without throwing; if the SDK signals a bad CFI through its return value, the batch does not report that.

For rectangles the value itself is the point, so getHighlightRects stores JSON.parse of the SDK's string, exactly as getHighlightRect does for one id. If the SDK returns undefined for a highlight that is not on the page, JSON.parse throws and that id maps to null. Callers therefore get an entry for every highlight they asked about, and they can tell a missing rectangle from a forgotten one.

Drawing has a case that must not be copied from the single method. When spineIdRef or contentCfi is null, addSelectionHighlight(highlight) falls back to the current text selection. That makes sense for a highlight the user is creating now, but in a batch it would attach whatever happens to be selected to an old id, possibly several times. addHighlights therefore filters such highlights out, and they do not appear in the result. For example, a highlight with id 44 and a null contentCfi passed together with 42 gives {"42":true}, and the selection is not touched.

Both the single and the batch path need the same addHighlight text with the same quoting and the same choice of style. I move that into addHighlightCall, which returns the call without the closing semicolon so that it can be used inside a larger expression; the single method appends the semicolon itself. For id 42 the single script is character for character what it is now. The style is still chosen with TextUtils.isEmpty, so a note of "" still gets the style for no note. The separate test of note against null in the selection branch also stays, and its comment moves next to the condition it describes.

An empty list deserves a defined answer. The loop adds nothing, the script returns an empty object, and the callback receives {}. I prefer this to returning early, because a caller waiting for the callback before it continues would otherwise wait forever. The ids are used as quoted property names, and in the calls they remain bare numbers as in the existing methods. A duplicate id in the list runs twice and leaves one entry, holding the later outcome, which I consider acceptable.

Compatibility is simple. The reading fragment constructs ReadiumJSApiNew with just its WebView, and the constructor does not change. The existing highlight methods keep their signatures and their scripts, including the misspelt removeHiglight, which other code probably calls. The new methods follow the argument style of their single counterparts: highlights for drawing and measuring, plain ids for removal.

A test should use a WebView double that runs posted work immediately and captures the script. It should check that two highlights cause one evaluateJavascript call, that a highlight without a CFI appears nowhere in the script, that an empty list still reaches the callback, and that the single addHighlight script is unchanged. The isolation between entries is best checked by running the script against a stub ReadiumSDK whose addHighlight throws for id 42, expecting null for 42 and true for 43.

@@ -5,6 +5,7 @@
  * calls go through loadJSOnReady, which wraps the call in a $(document).ready handler. The other
  * methods run their script directly. String arguments are escaped with JSONObject.quote before
  * they are spliced into the script, while ids, numbers and prebuilt JSON are inserted as raw text.
+ * The methods that take several highlights send one script for the whole list.
  */
 package fi.welvofen.android.ekirja.reading
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Runs one expression per highlight id in a single script. The callback receives a JSON object
+     * that maps each id to the value of its expression, or to null if the expression threw. Each
+     * expression has its own try block, so a failure does not stop the ones after it.
+     */
+    private fun executeForEachHighlight(expressions: List<Pair<Long, String>>, callback: ValueCallback<String>?) {
+        val js = StringBuilder("(function () { var results = {};")
+        for ((id, expression) in expressions) {
+            js.append(" try { results[\"$id\"] = $expression; }")
+            js.append(" catch (e) { results[\"$id\"] = null; console.error(e); }")
+        }
+        js.append(" return results; })();")
+        executeJavascript(js.toString(), callback)
+    }
+
+    /**
      * JSON.parse turns the SDK's returned string into an object, so the callback gets that object
      * serialised as JSON instead of a quoted string.
      */
@@ -45,24 +61,11 @@
     }
 
     fun  addSelectionHighlight(highlight:Highlight,  callback:ValueCallback<String>?) {
-        // hasNote treats an empty note as no note, but only for this style. The branch below tests
-        // note for null, so a note of "" with no stored location still takes the annotation path.
-        val hasNote = !TextUtils.isEmpty(highlight.note)
-        val selectedTextStyle = Highlight.getSelectedTextStyle(hasNote)
-
         // A stored location needs both the spine id and the CFI. With either missing, the current
         // selection is highlighted instead: as an annotation when note is non-null, and as a plain
-        // highlight when note is null.
+        // highlight when note is null. A note of "" therefore still takes the annotation path.
         if (highlight.spineIdRef != null && highlight.contentCfi != null) {
-            // The trailing ", " lets the id follow directly. For example, idref ch2, cfi /4/2 and
-            // id 42 produce addHighlight("ch2", "/4/2", 42, null, style). Kotlin's String + null
-            // appends the text null, which the script reads as the null literal.
-            val highlight_extra_data = "${JSONObject.quote(highlight.spineIdRef)}, ${JSONObject.quote(highlight.contentCfi)}, "
-            executeJavascript(
-                "ReadiumSDK.reader.plugins.highlights.addHighlight($highlight_extra_data"
-                        + highlight.id.toString() + ", " + null + ", "
-                        + selectedTextStyle + ");", callback
-            )
+            executeJavascript(addHighlightCall(highlight) + ";", callback)
 
         } else if (highlight.note != null) {
             addSelectionAnnotation(highlight.id, callback)
@@ -70,6 +73,30 @@
         } else {
             addSelectionHighlight(highlight.id, callback)
         }
+    }
+
+    /**
+     * Draws several stored highlights with one script. Highlights without a spine id or CFI are
+     * left out of both the drawing and the result, and the current selection is never used. The
+     * callback gets an object that maps each remaining id to true, or to null if its call threw.
+     */
+    fun addHighlights(highlights: List<Highlight>, callback: ValueCallback<String>?) {
+        val stored = highlights.filter { it.spineIdRef != null && it.contentCfi != null }
+        // The comma operator replaces the SDK's return value with true. An undefined value would
+        // be dropped from the JSON result.
+        executeForEachHighlight(stored.map { Pair(it.id, "(${addHighlightCall(it)}, true)") }, callback)
+    }
+
+    /**
+     * Builds the call without a closing semicolon, so it can also be part of a larger expression.
+     * For example, idref ch2, cfi /4/2 and id 42 give addHighlight("ch2", "/4/2", 42, null, style).
+     */
+    private fun addHighlightCall(highlight: Highlight): String {
+        // An empty note counts as no note when choosing the style
+        val hasNote = !TextUtils.isEmpty(highlight.note)
+        val selectedTextStyle = Highlight.getSelectedTextStyle(hasNote)
+        val location = "${JSONObject.quote(highlight.spineIdRef)}, ${JSONObject.quote(highlight.contentCfi)}"
+        return "ReadiumSDK.reader.plugins.highlights.addHighlight($location, ${highlight.id}, null, $selectedTextStyle)"
     }
 
     fun getCfiText(highlight: Highlight, callback: ValueCallback<String>?) {
@@ -106,6 +133,16 @@
     }
 
 
+    /**
+     * The callback gets an object that maps each highlight id to its rect, or to null if the SDK
+     * gave no usable rect for it.
+     */
+    fun getHighlightRects(highlights: List<Highlight>, callback: ValueCallback<String>?) {
+        executeForEachHighlight(highlights.map {
+            Pair(it.id, "JSON.parse(ReadiumSDK.reader.getHighlightRect(${it.id}))")
+        }, callback)
+    }
+
     fun  getHighlightRect(highlight:Highlight,  callback:ValueCallback<String>?) {
         // The id is inserted as a bare number. JSON.parse returns the SDK's rect string to the
         // callback as a JSON object.
@@ -114,6 +151,15 @@
 
     fun  removeHiglight(id: Long, callback: ValueCallback<String>?) {
         executeJavascript("ReadiumSDK.reader.plugins.highlights.removeHighlight("+id+");", callback)
+    }
+
+    /**
+     * The callback gets an object that maps each id to true, or to null if its removal threw.
+     */
+    fun removeHighlights(ids: List<Long>, callback: ValueCallback<String>?) {
+        executeForEachHighlight(ids.map {
+            Pair(it, "(ReadiumSDK.reader.plugins.highlights.removeHighlight($it), true)")
+        }, callback)
     }
 
     fun  removeAllHighlights(callback:ValueCallback<String>?) {
